Callers that need a label for a channel must each work out what to show when the channel has no name, for example by trying the alternate name and then the address. The channel info should offer one consistent display name with that fallback, so screens never show an empty title.

Today the interface exposes `getName`, `getAlternateName` and `getAddress` as separate getters and nothing that combines them. Every screen that shows a channel label has to pick one of them and handle the missing cases itself. The profile screen already reads status, address and avatar straight from the channel info, so the same scattered handling is likely to spread to each new screen. A name that is null or only whitespace ends up as an empty title unless each caller remembers to check it.

The fallback belongs in the channel info itself, because the rule depends only on values the interface already exposes. A static helper in the presentation layer would also work, but it would sit far from the data it interprets. Adding another abstract method would break `DefaultChannelInfo` and every other implementer. I want a default method that is built only on the existing getters. Existing implementations then keep compiling and behave the same, and any of them can still override the rule later. This relies on the project compiling at Java 8 language level or above, which is probably already true but still has to be checked.

The rule is as follows. The name is used when it is non-null and has something other than whitespace. Otherwise the alternate name is used under the same test. Otherwise the address is returned as it is, which may itself be null. Blank is tested with `trim().length() > 0` so that no new dependency is needed. I also point the `getName` documentation at the new method, so readers looking for a label find it. Nothing else in the interface changes, and `getName` still returns the raw value.

Some examples:
- Name "  ", alternate name "Ops desk", address "12345": `getName` still returns "  ", and the display name is "Ops desk".
- Name null, alternate name null, address "12345": the display name is "12345".
- All three null: the display name is null.

A test should pin each step of this chain. It should also check that a non-blank name wins even when the alternate name is set.

@@ -32,6 +32,7 @@
     /**
      * Gets the channel name
      * @return the channel name
+     * @see #getDisplayName()
      */
     String getName();
 
@@ -54,6 +55,24 @@
      * @param alternateName the alternate name
      */
     void setAlternateName(String alternateName);
+
+    /**
+     * Gets the name to show for the channel: the channel name, or the
+     * alternate name when the name is missing or blank, or the channel
+     * address when both names are missing or blank
+     * @return the display name, possibly null when no value is set
+     */
+    default String getDisplayName() {
+        String name = getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String alternateName = getAlternateName();
+        if (alternateName != null && alternateName.trim().length() > 0) {
+            return alternateName;
+        }
+        return getAddress();
+    }
 
     /**
      * Gets the channel status
